The face library's log output exists only in logcat, which rotates quickly and is gone once a device leaves the bench. Field problems with alignment or recognition are therefore hard to trace afterwards. The logger already has a fixed log-file location and a private helper that appends to it, but nothing ever writes there. Add an opt-in switch, next to the existing debug bitmap flags, that also appends each logged message to that file with a timestamp, level and tag. The switch must respect the current log level and stay off by default.

Today each of the four level methods, e, w, d and i, compares the static LOG_LEVEL with its own constant and, when the comparison passes, calls the matching android.util.Log method with the tag and message. That is the only sink. The class also declares a private LOG_PATH and a private saveInLogFile that creates the parent folders and the file, then appends one line. Nothing in the class calls that helper, and because it is private nothing outside can reach it. The file-logging path has already been started but was never wired to anything.

The gap is practical. Logcat is a ring buffer. On a busy device the lines from a failed face match are overwritten within minutes. The bitmap flags, SAVE_DEBUG_BITMAP_RCOG and SAVE_DEBUG_BITMAP_ALIGN, already let a developer keep evidence on the sdcard. A matching switch for text logs fits the same pattern: a public static boolean, off by default, flipped by whoever is debugging. I will call it SAVE_LOG_FILE, following the naming of the other two flags.

The file write should sit behind the same level check as logcat, not beside it. If d("facelib", "hidden") prints nothing at the default LOG_LEVEL_ERROR, it should not reach the file either. Otherwise the file would hold more than logcat does and the single global level would stop being the one control. So in each method the file write goes inside the existing if, right after the Log call. A small private helper checks the flag and builds the line, so the four methods each gain only one call.

The line format mirrors logcat: a level letter, a slash, the tag, a colon and the message, prefixed with a timestamp. Logcat adds its own time, but a file has none unless it is written in. I use a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. A fixed locale keeps the digits and separators the same on every device, so the file stays easy to grep. The format takes three new imports: SimpleDateFormat, Date and Locale.

SimpleDateFormat is not thread-safe, and face detection and recognition probably log from worker threads as well as the main thread. I keep one static instance and do the formatting inside saveInLogFile, which becomes synchronized. That lock covers the formatter and also keeps two threads' lines from interleaving within the append. The helper in front only concatenates strings, so it needs no lock. I prefer this to a new formatter per call. Once the flag is on, the cost of a lock on an already slow file append is negligible.

saveInLogFile has a real defect that only matters once something calls it. It opens a FileWriter, writes, flushes and never closes it. Called once, that leaks one file descriptor. Called on every log line, it would exhaust descriptors in a long session. So the writer moves out of the try, starts as null, and is closed in a finally block. That close has its own catch that prints the stack trace, matching how the method already handles IOException. I use an explicit finally rather than try-with-resources so the code does not depend on a newer Android API level, and it reads like the rest of the file.

The helper's comment has to change. It will now say that each line carries the current time, and it will explain why the method is synchronized. The top-of-file description says the class gates logcat output and writes bitmaps behind two flags. That stays true but becomes incomplete, so I add a sentence about the optional file copy. The new flag gets its own Javadoc in the style of the LOG_LEVEL comment.

An example at the default settings: LOG_LEVEL is LOG_LEVEL_ERROR and the new flag is false. e("facelib", "shown") goes to logcat and nowhere else, and d("facelib", "hidden") goes nowhere. That is exactly what happens today, so the tests that flip LOG_LEVEL and call d, e and i see no difference. With the flag set to true and the level still at error, e("facelib", "shown") still prints to logcat. It also appends one line to the log file: the formatted time, a space, then "E/facelib: shown", then a newline. d("facelib", "hidden") still writes nothing, because the comparison 3 <= 1 fails before either sink is reached.

Second example: the level is set to LOG_LEVEL_INFO and the flag is on. i("facelib", "info") passes 0 <= 0, prints through Log.i and appends a line ending in "I/facelib: info". w, d and e likewise append lines with W, D and E. Each call opens, writes, flushes and closes the file. That costs a little per call, but it means a crash right after a log line still leaves the line on disk. That is the reason to have the file at all.

Edge cases. If the sdcard is not writable, mkdirs or createNewFile fails or the FileWriter constructor throws. The IOException is caught and printed as it is today, so logging never throws into face-processing code. It can be noisy, but only when someone has switched the flag on. A null tag or message becomes the text "null" through string concatenation, the same thing that would appear in the file if one were logged. The class never calls its own logging methods from inside saveInLogFile, so there is no recursion when a write fails.

I leave the public constants, the bitmap counters, saveBitmapInFile and the two face-saving methods alone. The test that builds ALIGN_GOOD_PATH plus goodFaceTime plus ".png" depends on that naming, and the new feature does not touch it. LOG_PATH stays private. The location is fixed and documented in the flag's comment, and widening its visibility is not needed for the switch to work.

A test should set the flag on with the level at error and call e with a unique message. It should then check that the log file's last line ends with "E/<tag>: <message>". Calling d with another unique message should leave no line containing it. It should also check that several calls in a row each add exactly one line, which shows the writer is closed and reopened cleanly. Finally it should reset the flag to false, as the tests already do for the bitmap flags.

@@ -3,6 +3,8 @@
  * bitmaps to fixed sdcard folders. The four log methods compare the static LOG_LEVEL with their
  * own level, so with the default of error only e prints. saveBadFace and saveGoodFace turn a grey
  * Image into a Bitmap through FaceBitmapUtils and name each file from a static running counter.
+ * When SAVE_LOG_FILE is on, every message that passes the level check is also appended, with a
+ * timestamp, its level letter and tag, to the fixed log file at LOG_PATH.
  */
 package com.qualerix.facelib.utils;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FaceLogger {
     public static final int LOG_LEVEL_INFO = 0;
@@ -27,6 +32,11 @@
     public static int LOG_LEVEL = LOG_LEVEL_ERROR;
     public static boolean SAVE_DEBUG_BITMAP_RCOG = false;
     public static boolean SAVE_DEBUG_BITMAP_ALIGN = false;
+    /**
+     * When true, every message that passes the LOG_LEVEL check is also appended to LOG_PATH, so
+     * the lines survive after logcat has rotated them away. Off by default.
+     */
+    public static boolean SAVE_LOG_FILE = false;
 
 
     public static final String ALIGN_GOOD_PATH="/sdcard/qualerix/facelib/face/GoodFace/";
@@ -36,23 +46,37 @@
     public static void e(String tag, String msg) {
         if (LOG_LEVEL <= LOG_LEVEL_ERROR) {
             Log.e(tag,msg);
+            writeToLogFile("E", tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (LOG_LEVEL <= LOG_LEVEL_WARN) {
             Log.w(tag,msg);
+            writeToLogFile("W", tag, msg);
         }
     }
     public static void d(String tag, String msg) {
         if (LOG_LEVEL <= LOG_LEVEL_DEBUG) {
             Log.d(tag,msg);
+            writeToLogFile("D", tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (LOG_LEVEL <= LOG_LEVEL_INFO) {
             Log.i(tag,msg);
+            writeToLogFile("I", tag, msg);
+        }
+    }
+
+    /**
+     * Copies a message that already passed the level check into the log file, in the same
+     * level/tag: message shape that logcat shows, when SAVE_LOG_FILE is on.
+     */
+    private static void writeToLogFile(String level, String tag, String msg) {
+        if (SAVE_LOG_FILE) {
+            saveInLogFile(level + "/" + tag + ": " + msg);
         }
     }
 
@@ -102,11 +126,15 @@
     }
 
     private static final String LOG_PATH= "/sdcard/qualerix/facelib/log/facelib.log";
+    private static final SimpleDateFormat LOG_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
-     * Appends one line per call to LOG_PATH, creating the parent folders and the file first; an
-     * IOException is printed, not thrown.
+     * Appends one line per call to LOG_PATH, prefixed with the current time, creating the parent
+     * folders and the file first; an IOException is printed, not thrown. Synchronized so lines
+     * from different threads do not interleave and the shared date format is used by one at a time.
      */
-    private static void saveInLogFile(String log){
+    private static synchronized void saveInLogFile(String log){
+        FileWriter fw=null;
         try {
             File logFile=new File(LOG_PATH);
             if (!logFile.getParentFile().exists()) {//如果文件夹不存在
@@ -117,13 +145,21 @@
             }
 
 
-            FileWriter fw=new FileWriter(LOG_PATH,true);
+            fw=new FileWriter(LOG_PATH,true);
 
 
-            fw.write(log+"\n");
+            fw.write(LOG_TIME_FORMAT.format(new Date())+" "+log+"\n");
             fw.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
